The converter can only wrap an operation on a nested entity all the way up to its root and into a context operation. Code that works on a subtree, such as an entity together with its children, cannot turn a change made deep inside that subtree into an operation on the subtree's top entity. The converter should offer this, and fail clearly when the given entity is not an ancestor.

Today `toContextOperation` starts at the entity and keeps wrapping the operation. For each step up it builds a `ChildSetOperation` holding the entity's role and a `ChangeChildOperation` for the entity's id. It stops when `getParent()` returns null and then puts the result inside a `ChangeRootEntityOperation`. The wrapping logic and the choice of where to stop are fused into that one loop. The only possible target is therefore the root, and the only possible result type is `Operation<EntityContext>`. Anything that holds an intermediate entity and wants a plain `Operation<Entity>` for it has to copy the loop.

I want a public conversion that takes the entity, the id of an ancestor and the operation. It returns the operation wrapped only as far as that ancestor, typed as `Operation<Entity>`. I identify the ancestor by `EntityId` rather than by `Entity` instance, because the file already compares ids (`rootId.equals(...)` in `collect`), and an id is what callers like the history code hold. `toContextOperation` then becomes a special case. It walks to the root and asks the new method to wrap up to the root's id, and it keeps the `ChangeRootEntityOperation` at the top. Building it on the shared loop, rather than keeping two copies, means a later change to how one level is wrapped happens in one place. The class comment needs widening, because the class no longer converts only between an entity and its context.

There are edge cases. If the entity is itself the ancestor, the loop never runs and the operation comes back unchanged. That is the correct identity conversion. If the walk reaches an entity with no parent without meeting the id, the ancestor is not on the path. Returning a partly wrapped operation there would silently target the wrong entity, so I throw `IllegalArgumentException` and name both ids. For `toContextOperation` the stop condition changes from "parent is null" to "id equals the root's id". That gives the same result as long as no entity between the starting point and the root shares the root's id, which ids within one context probably guarantee. Its callers in the operations tracker, the partial assembly builder and the server test keep passing an entity and an entity operation and get the same context operation.

Here is an example. Take root R, child C in role r1, and grandchild G in role r2 under C, with an operation X on G. Currently `toContextOperation(G, X)` gives ChangeRoot(R, ChildSet(r1, ChangeChild(C, ChildSet(r2, ChangeChild(G, X))))), and it still gives exactly that afterwards. The new `toAncestorOperation(G, C.id, X)` gives ChildSet(r2, ChangeChild(G, X)). Calling it with G's own id gives X. Calling it with the id of an unrelated entity throws.

A test should pin down four things. Wrapping to the root's id must equal the inner operation of `toContextOperation`. Wrapping to the entity's own id must return the same instance. Wrapping to the direct parent must produce exactly one `ChildSetOperation` level. An id that is not on the path must raise `IllegalArgumentException`.

@@ -14,18 +14,36 @@
 import jetbrains.ocelot.ot.model.ot.Operation;
 
 /**
- * Converts between operations on an entity and operations on its context.
+ * Converts between operations on an entity and operations on its ancestors or its context.
  */
 public final class OperationConverter {
   /**
    * Wraps an operation on an entity into the path from its root down to it.
    */
   public static Operation<EntityContext> toContextOperation(Entity entity, Operation<Entity> op) {
-    while (entity.getParent() != null) {
+    Entity root = entity;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return new ChangeRootEntityOperation(root.getId(), toAncestorOperation(entity, root.getId(), op));
+  }
+
+  /**
+   * Wraps an operation on an entity into the path from its ancestor with an id down to it, so that it
+   * applies to that ancestor. The operation is returned as is if the entity itself has that id.
+   *
+   * @throws IllegalArgumentException if no entity on the path from the entity to its root has that id
+   */
+  public static Operation<Entity> toAncestorOperation(Entity entity, EntityId ancestorId, Operation<Entity> op) {
+    EntityId entityId = entity.getId();
+    while (!ancestorId.equals(entity.getId())) {
+      if (entity.getParent() == null) {
+        throw new IllegalArgumentException("Entity " + entityId + " is not a descendant of " + ancestorId);
+      }
       op = new ChildSetOperation(entity.getRole(), new ChangeChildOperation(entity.getId(), op));
       entity = entity.getParent();
     }
-    return new ChangeRootEntityOperation(entity.getId(), op);
+    return op;
   }
 
   /**
